Tapping remove on a recent-station row deletes whatever row sits at the position captured when the row was bound. If the list changes before that row is rebound, a tap can drop the wrong station from the list, or crash when the position is past the end. The tapped station's own row should go, and a tap whose station is already gone should change nothing in the list.

When the debounce allows it, onClick removes the station's id from RecentStations.cache and saves it, clearing the remote rec_stn node when the cache becomes empty and a user is signed in. It then casts the callback's target to SearchResultAdapter and calls items.remove(position), using the index captured when the row was bound. The comment there relies on notifyDataSetChanged rebuilding every listener with fresh positions. That holds only once the rows are actually rebound, which for a recycler-style adapter probably happens on the next layout pass, not at the call. Until then, every other row still holds its old index, and any change to items from elsewhere in the adapter, such as a new search result set, is just as invisible to the listener.

Here is what the present lines do. Take items [A, B, C]. The user removes A, so items becomes [B, C]. If B's old listener, still holding position 1, fires before the rebind, remove(1) drops C while the cache loses B's id. The list now shows B, which is no longer recent, and hides C, which still is. Or take [A, B], and let B's row fire twice with position 1. The first tap leaves [A]. The second calls remove(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler.

I want the removal to follow the station the listener was built for, not the index. The bound position is still a cheap and usually correct hint, so I check it first. If the item at that index is the same object, I remove it. Otherwise I scan items for the same object, or for an STN with the same getId(), which the click path already uses to drop the station from the cache. If nothing matches, the station is already gone, and I skip both the removal and notifyDataSetChanged. This lookup goes in a small private static helper that takes the adapter, the station and the hint and returns an index or -1. It reads items only through size() and get(), so it works whatever the list's element type is. Validating position against size() alone would stop the crash but would still remove C in the first example. Searching only by identity would miss a station re-created with the same id after a reload.

The cache half of onClick stays as it is, including the remote clear and the save calls. Removing an id that is no longer present is harmless for a JSONObject, so a repeated tap still leaves the cache consistent. Under the new lines the first example finds B at index 0 and leaves [C]. The second example finds no match on the repeat tap, leaves [A] untouched and does not throw. The constructor and the call site in SearchResultAdapter keep their signatures, so the listener is still built the same way.

A test should cover four things. The hint-hit path should remove the matching row. A stale hint pointing at another station should remove the tapped station instead. A hint past the end of the list should leave the list unchanged without an exception. A list holding a different STN instance with the same id should still have that row removed.

@@ -57,10 +57,33 @@
             }
             RecentStations.saveCache();
             SearchResultAdapter searchResultAdapter = (SearchResultAdapter) ((MultiCallbackHandler)callback).target;
-            // The position was captured at bind time; notifyDataSetChanged rebinds every row, so
-            // each row's listener is rebuilt with its new position.
-            searchResultAdapter.items.remove(position);
-            searchResultAdapter.notifyDataSetChanged();
+            // The position was captured at bind time and may be stale if the list changed before
+            // this row was rebound, so the row is located by the station it was bound to.
+            int index = indexOfStation(searchResultAdapter, obj, position);
+            if (index >= 0) {
+                searchResultAdapter.items.remove(index);
+                searchResultAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Finds the row that currently holds the station. The position captured at bind time is tried
+     * first; if the list has shifted since then, the station is looked up by identity or id.
+     * Returns -1 when the station is no longer listed.
+     */
+    private static int indexOfStation(SearchResultAdapter adapter, Object station, int hint) {
+        int size = adapter.items.size();
+        if (hint >= 0 && hint < size && adapter.items.get(hint) == station) {
+            return hint;
+        }
+        String id = ((STN) station).getId();
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.items.get(i);
+            if (item == station || (item instanceof STN && id != null && id.equals(((STN) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
